The transaction form keeps observing the wallet list while it is open, but it does not follow the changes it receives. Once a wallet is chosen, the form keeps its first copy, so later changes to that wallet never reach it. If the list is empty at first and a wallet arrives later, the form selects that wallet by default, but the new transaction already created does not get its id. We want an open form to show the chosen wallet's current data, and a new transaction to carry the wallet selected for it. Transactions opened for editing must keep their own wallet id.

Each emission goes through onWalletsLoaded, which stores the list and then looks at fragment.viewModel.wallet only to see whether it is null. A non-null wallet is left alone, so the object picked first stays in the view model however many newer lists arrive. The refreshForm call that follows therefore works with a fresh list but an old chosen wallet. The second gap is in the default. A wallet's id is copied into wallet_id only in the branch that creates the MasareefTransaction, and that branch runs only while the view model has no transaction.

Take a form opened for a new transaction, with the setWallet setting on and an empty first list. Today the first emission selects nothing and creates a transaction without a wallet id. When a second emission brings wallet A, the view model's wallet becomes A, but the transaction exists by then, so this function never gives it A's id. With the new lines, the second emission selects A and also writes A's uid into that same transaction. Now suppose A is already chosen and the next list holds a renamed A with the same uid. Today the view model keeps the object with the old name, while the new lines replace it with the renamed entry.

For the chosen wallet, I look up the entry with the same uid and put it in the view model before the form refresh is requested, so that the refresh sees current data. Matching by uid matters because a new emission probably carries new Wallet objects, so comparing references would find nothing. Taking wallets[0] again on every emission would be shorter, but it would override the user's choice, and the existing comment rules that out. The default still applies only to an empty slot and only when the setting allows it.

For the wallet id, the hard part is telling a transaction created here from one opened for editing, since both are simply non-null in the view model. Writing the id whenever a default is picked would be wrong: an edited transaction that has no wallet in the view model yet would silently be moved to the first wallet. I therefore remember the transaction this observer creates and write the id only if the view model still holds that very object. The comparison is by reference, because an equals based on field values could match a different transaction.

If the chosen wallet is missing from the new list, or the list is null, I keep the current object, as happens today. Clearing it looks tempting, but absence does not prove deletion, because the query may filter some wallets out. It would also raise the question of what the transaction's wallet id should become. That is a separate decision and deserves its own change.

The remembered transaction lives in the observer, so it lasts only as long as that instance. If the view is recreated and a new observer finds the earlier transaction in the view model, it treats it like any existing one and does not write a wallet id. That errs on the safe side and is no worse than today. The form builds this observer with three arguments and passes it to uiThread, so the constructor and the function type it implements stay as they are. The header comment describes the per-emission behaviour, so it has to mention both additions.

Tests should pin down four sequences. An empty list followed by one with a wallet must leave the created transaction with that wallet's id. A second list with a changed entry for the chosen uid must replace the view model's wallet, even when that entry is not first. A list without the chosen uid must leave the selection untouched. Finally, a transaction that was in the view model before the first emission must keep its wallet id even when a default wallet is selected.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the wallet list LiveData for as long as the fragment's view lifecycle lasts. On
- * each emission it stores the list and, when no wallet is set and the user's form settings allow
- * it, picks the first wallet. It then posts a form refresh through the held AnkoAsyncContext. A
+ * each emission it stores the list and replaces the chosen wallet with its entry in that list.
+ * When no wallet is set and the user's form settings allow it, it picks the first wallet, and a
+ * transaction created here by an earlier emission takes that wallet's id. It then posts a form
+ * refresh through the held AnkoAsyncContext. A
  * missing transaction is created and seeded with the initial category, the wallet and the
  * displayed currency. An existing one, unless a repeating transaction is being edited, pushes its
  * currency to the view and updates the converted amount.
@@ -20,6 +22,9 @@
     private val fragment: TransactionFormFragment,
     private val asyncContext: AnkoAsyncContext<TransactionFormFragment>
 ) : (TransactionFormFragment) -> Unit {
+    // Tells a transaction created by this observer from one that was opened for editing.
+    private var createdTransaction: MasareefTransaction? = null
+
     override fun invoke(it: TransactionFormFragment) {
         observeWallets(it)
 
@@ -33,18 +38,24 @@
 
     private fun onWalletsLoaded(fragment: TransactionFormFragment, asyncContext: AnkoAsyncContext<TransactionFormFragment>, wallets: List<Wallet>?) {
         fragment.viewModel.relatedTransactions = wallets
-        // An already chosen wallet is kept, and the default only fills an empty slot.
-        if (fragment.viewModel.wallet == null) {
+        // An already chosen wallet stays chosen, and the default only fills an empty slot.
+        val chosenWallet = fragment.viewModel.wallet
+        if (chosenWallet == null) {
             if (!wallets.isNullOrEmpty() && UserDataManager.getUser().transactionFormSettings.setWallet) {
                 fragment.viewModel.wallet = wallets[0]
+                assignToCreatedTransaction(fragment, wallets[0])
             }
+        } else {
+            refreshChosenWallet(fragment, chosenWallet, wallets)
         }
 
         asyncContext.uiThread {
             fragment.refreshForm()
         }
         if (fragment.viewModel.transaction == null) {
-            fragment.viewModel.transaction = MasareefTransaction()
+            val newTransaction = MasareefTransaction()
+            createdTransaction = newTransaction
+            fragment.viewModel.transaction = newTransaction
             fragment.setCategoryId(fragment.getInitialCategoryId())
             fragment.viewModel.wallet?.let {
                 fragment.viewModel.transaction!!.wallet_id = it.uid
@@ -59,4 +70,17 @@
         }
         fragment.setupReceiptImage()
     }
+
+    private fun refreshChosenWallet(fragment: TransactionFormFragment, chosenWallet: Wallet, wallets: List<Wallet>?) {
+        // A wallet missing from the list is kept as it is.
+        val updatedWallet = wallets?.firstOrNull { it.uid == chosenWallet.uid } ?: return
+        fragment.viewModel.wallet = updatedWallet
+    }
+
+    private fun assignToCreatedTransaction(fragment: TransactionFormFragment, wallet: Wallet) {
+        val transaction = createdTransaction ?: return
+        if (fragment.viewModel.transaction === transaction) {
+            transaction.wallet_id = wallet.uid
+        }
+    }
 }
